Sorting by name compares names character by character, so a folder holding "file2" and "file10" lists "file10" first. Numbered photos, episodes and chapters therefore come out in an order nobody expects, and numbered directories have the same trouble when sorting by type or size. Whoever creates the comparator should be able to ask for numbers inside names to be ordered by their value, wherever names are compared. It must be opt-in: existing callers keep compiling and keep exactly the order they get today. Case stays ignored, and sorting files by suffix, size or date does not change.

The name branch decides everything with o1.name.compareTo(o2.name, ignoreCase = true). That is a character comparison, so a digit is just another character. When two names share a prefix and then carry numbers of different lengths, the first differing digit settles the order and the size of the number never matters. The constructor takes only descending and sortField, so a caller has no way to ask for anything else.

Take "file10" against "file2" with sortField 1 and descending true. The first four characters match, then '1' meets '2', so the comparison is negative. The present lines fall past the greater-than test and the equality test and return -1, which puts "file10" ahead of "file2". With descending false the result is 1, the exact mirror, so flipping the direction never repairs the sequence.

The same comparison appears in two more places: the case where both items are directories under sortField 2, and the same case in the else branch that sorts by size. There descending plays no part, and the result is 1, 0 or -1 straight from the name. A directory "Season 10" lands before "Season 2" in both. If I handled only the name branch, the same directories would follow one rule in one view and another rule in the next, so all three places have to share one comparison.

I make this a third constructor value, naturalNames, defaulting to false. FileUtils builds the comparator in four places with two arguments each, and a trailing parameter with a default leaves those calls compiling with the same meaning. The other way the code suggests is a new sortField number, but the KDoc says that any value other than 0, 1 and 2 means size, so a new number would take a meaning away from a value that is accepted today. It would also cover only the name sort and leave the directory cases out.

The three places now call a private compareNames. Without the option it does what the present lines do: compare ignoring case and reduce the outcome to 1, 0 or -1. I keep that reduction with coerceIn(-1, 1), because the nested ifs return exactly those three values and the comment above the name branch promises 1 and -1. The name branch passes the names in order when descending is true and swapped when it is false, which matches the present mapping: "b" against "A" still gives 1 and -1, and "a" against "A" still gives 0. The directory cases call it directly and keep ignoring descending, as the comment there says.

With the option on, compareNatural walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers; otherwise it compares one character from each side, ignoring case. For "file10" against "file2" it passes the shared letters, then meets "10" and "2". The first has more digits, so the outcome is positive and compareNames gives 1. With descending true the name branch returns 1 and "file2" comes first, and for the directories "Season 10" and "Season 2" the type and size sorts also give 1.

I compare the runs as text and do not parse them. File names can hold timestamps or identifiers longer than a Long can carry, and parsing would either throw or need a fallback. Once leading zeros are trimmed, the run with more digits is the larger number, and runs of equal length order correctly as plain strings. Only the characters '0' to '9' count as digits, since digits from other scripts would not compare by value in this way.

Leading zeros need care. "img01" and "img1" hold the same number, so the walk reaches the end of both and reports 0. Returning that would make two different names equal and leave their order to whatever sequence they arrived in. In that case compareNames falls back to the plain comparison, where '0' sorts before '1', so "img01" comes first. Names that differ only in case still come out as 0, as they do now.

A comparator also has to be consistent across any three items, because the library sort may throw when it is not. The walk treats a name as a sequence of numbers and single characters and compares them in turn. A digit against a non-digit always differs and ends the walk, so the two positions never drift into the middle of a number. When one name runs out first, the remaining lengths decide, so "file" comes before "file2". The fallback only separates names that the walk calls equal, so it cannot contradict it.

Files under sortField 2 are still ordered by suffix, and two files in the size branch still compare by their sizes; neither is a name comparison, so the option does not reach them. Two comments do need attention. The header says there are two constructor values, which becomes three, and the KDoc should explain what the new one does, since a bare boolean at a call site says little.

Tests should first pin the default: with two arguments, "file10" against "file2" under sortField 1 and descending true stays at -1. With the option on, the same pair gives 1, and -1 when descending is false. Two directories with numbered names should give the same result under sortField 2 and 3 for either direction. I would add "img01" against "img1", a pair with digit runs of more than twenty characters, a name that is a prefix of the other, and a sort of a mixed list in which letters and digits meet at the same position. Whether a screen should turn the option on is a separate decision for the callers.

@@ -1,7 +1,7 @@
 /*
  * Orders FileInfo items by a numeric sort field and a direction flag. compare picks a branch from
  * sortField, then reads name, modifiedTime, suffix, isDirectory or size from the two items. The
- * comparator keeps no state beyond its two constructor values.
+ * comparator keeps no state beyond its three constructor values.
  */
 package app.crypto
 
@@ -11,10 +11,13 @@
 /**
  * Sorts files by modified time (0), name (1), type (2) or size (any other value).
  * Type and size sorting put directories first and order them by name.
+ * With [naturalNames], a run of digits counts as one number wherever names are compared, so
+ * "file2" sorts before "file10" in an ascending list.
  */
 class FileSortComparator(
     private val descending: Boolean,
-    private val sortField: Int, ) : Comparator<FileInfo> {
+    private val sortField: Int,
+    private val naturalNames: Boolean = false, ) : Comparator<FileInfo> {
 
     override fun compare(o1: FileInfo, o2: FileInfo): Int {
         return when (sortField) {
@@ -23,15 +26,7 @@
             // gives 0.
             1 ->
                 //按名字排序
-                if (o1.name.compareTo(o2.name, ignoreCase = true) > 0) {
-                    if (descending) 1 else -1
-                } else {
-                    if (o1.name.compareTo(o2.name, ignoreCase = true) == 0) {
-                        0
-                    } else {
-                        if (descending) -1 else 1
-                    }
-                }
+                if (descending) compareNames(o1.name, o2.name) else compareNames(o2.name, o1.name)
             // Maps the difference of the modification times the same way as the name branch: if o1
             // is newer, the result is 1 with descending and -1 without.
             0 ->
@@ -54,15 +49,7 @@
                 } else if (o1.isDirectory && o2.isDirectory) {
                     // Two directories compare by name ignoring case, and descending is not read,
                     // so they keep the same order in both directions.
-                    if (o1.name.compareTo(o2.name, ignoreCase = true) > 0) {
-                        1
-                    } else {
-                        if (o1.name.compareTo(o2.name, ignoreCase = true) == 0) {
-                            0
-                        } else {
-                            -1
-                        }
-                    }
+                    compareNames(o1.name, o2.name)
                 } else {
                     // Two files are ordered by suffix ignoring case, with the opposite mapping
                     // from the name branch. For "zip" against "apk" the result is -1 when
@@ -84,15 +71,7 @@
                 } else if (o1.isDirectory && !o2.isDirectory) {
                     -1
                 } else if (o1.isDirectory && o2.isDirectory) {
-                    return if (o1.name.compareTo(o2.name, ignoreCase = true) > 0) {
-                        1
-                    } else {
-                        if (o1.name.compareTo(o2.name, ignoreCase = true) == 0) {
-                            0
-                        } else {
-                            -1
-                        }
-                    }
+                    compareNames(o1.name, o2.name)
                 } else {
                     // Two files compare by the difference of their sizes, mapped like the date
                     // branch.
@@ -108,4 +87,42 @@
                 }
         }
     }
+
+    // Compares two names ignoring case and gives 1, 0 or -1. The plain comparison also settles
+    // names whose numbers differ only in leading zeros, such as "img01" and "img1".
+    private fun compareNames(a: String, b: String): Int {
+        val order = if (naturalNames) compareNatural(a, b) else 0
+        return (if (order != 0) order else a.compareTo(b, ignoreCase = true)).coerceIn(-1, 1)
+    }
+
+    // Walks both names together. Digit runs are compared as text without leading zeros, the longer
+    // one being the larger number, so their length has no limit.
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            if (endA > i && endB > j) {
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                if (numberA.length != numberB.length) return numberA.length - numberB.length
+                if (numberA != numberB) return numberA.compareTo(numberB)
+                i = endA
+                j = endB
+            } else {
+                val order = a.substring(i, i + 1).compareTo(b.substring(j, j + 1), ignoreCase = true)
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        return (a.length - i) - (b.length - j)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
